The admin tests show that staff mode, ban, kick and freeze act on the player they name. They never show that these commands leave everyone else alone. A slip such as a handler keyed to the wrong player, or a shared flag instead of a per-player one, would pass every current test.

I want each admin command covered by a case with a second player online. That player's inventory, joining, connection and movement must be untouched while the target is affected. These commands run on a live server, where the mistake would hit bystanders, so this matters.

Every scenario in the test class drives a single player. The staff test toggles Alice and checks that her drop, click and interact events are cancelled. The ban test bans and unbans Bob. The kick test kicks Bob twice. The freeze test freezes Bob and watches his move get cancelled and then allowed.

All of these assertions would still hold if the plugin kept staff mode or freeze as one server-wide flag, or if ban lookups matched any joining player. In those cases the single player under test still sees exactly the expected output. So the suite says nothing about scoping, which is the one property an admin tool must get right when other people are online.

I could extend the existing scenarios with a second player, but that would tangle the assertions. The existing ones rely on strict ordering through assertInOrder, and interleaving another player's lines risks loosening what they currently pin. Separate tests keep each existing check exactly as it is and give each scoping claim its own name. So I add one focused test next to each command's existing test, four in all, each starting with two joined players.

For staff mode, Alice is opped and toggles staff while Bob holds three emeralds. "show Bob" should still list "inventory 0: EMERALD x3". Bob's drop and click should produce the "not cancelled" form of the event lines. The harness probably prints that form for events, since the freeze test already expects "PlayerMoveEvent not cancelled". Today Alice's click yields "InventoryClickEvent cancelled". With a global staff flag, Bob's click would too, and the new test would fail. I also assert that no compass line appears, because Bob must not be handed the staff compass.

For ban, Bob and Carol both join, Bob is banned for one hour, and Carol quits and rejoins. The expected sequence is Bob's ban kick, "Banned player Bob until", Carol's "[broadcast] [+] Carol" from the rejoin, and then "[kick] Bob may not join". I also assert that the output contains no "[kick] Carol" at all. An hour is long enough that the ban cannot lapse during the run.

For kick, Bob and Carol join. "/kick Bob" twice should give the fixed message and then "Invalid player Bob...", since Bob is gone. A following "/kick Carol" should still find Carol online and print "Kicked player Carol...". If the kick dropped the wrong player or everyone, that last step would report Carol as invalid.

For freeze, Bob is frozen and Carol moves to 3 64 3. Her move should be "not cancelled" and "show Carol" should put her at "world 3.0 64.0 3.0". Bob's move to the same spot should be cancelled, leaving him at "world 0.0 64.0 0.0", which is where the existing test shows a joined player standing. I then freeze Carol too and move Bob again. His move must still be cancelled, because toggling Carol must not toggle Bob back. A single shared boolean would flip him free at that point.

Under the present plugin these tests should pass if scoping is correct, and they cost nothing to the existing cases. The substring checks are safe because "PlayerMoveEvent not cancelled" does not contain "PlayerMoveEvent cancelled", and likewise for the other event names, so assertInOrder cannot match the wrong form. No new imports are needed: assertInOrder, assertFalse and ConsoleSession.run are already in use in the class.

@@ -33,10 +33,27 @@
     }
 
     @Test
+    void staffModeLeavesOtherPlayersInventoriesAlone() throws Exception {
+        String out = ConsoleSession.run(dir, "join Alice", "join Bob", "op Alice", "give Bob emerald 3", "Alice /staff",
+                "show Bob", "Bob drop", "Bob click 0 bottom");
+        assertInOrder(out, "Toggling Staff Mode...", "inventory 0: EMERALD x3", "PlayerDropItemEvent not cancelled",
+                "InventoryClickEvent not cancelled");
+        assertFalse(out.contains("inventory 0: COMPASS"));
+    }
+
+    @Test
     void banKicksAndRefusesTheUserUntilUnbanned() throws Exception {
         String out = ConsoleSession.run(dir, "join Bob", "/ban Bob sec 100", "join Bob", "/ban Bob unban", "join Bob", "/ban Bob", "/ban Bob later");
         assertInOrder(out, "[kick] Bob: YOU HAVE BEEN BANNED", "Banned player Bob until", "[kick] Bob may not join",
                 "Unbanned player Bob...", "[broadcast] [+] Bob", "Command Usage: /ban", "Command Usage: /ban");
+    }
+
+    @Test
+    void banRefusesOnlyTheBannedUser() throws Exception {
+        String out = ConsoleSession.run(dir, "join Bob", "join Carol", "/ban Bob hr 1", "quit Carol", "join Carol", "join Bob");
+        assertInOrder(out, "[kick] Bob: YOU HAVE BEEN BANNED", "Banned player Bob until", "[broadcast] [+] Carol",
+                "[kick] Bob may not join");
+        assertFalse(out.contains("[kick] Carol"));
     }
 
     @Test
@@ -65,9 +82,25 @@
     }
 
     @Test
+    void kickDisconnectsOnlyTheNamedPlayer() throws Exception {
+        String out = ConsoleSession.run(dir, "join Bob", "join Carol", "/kick Bob", "/kick Bob", "/kick Carol");
+        assertInOrder(out, "[kick] Bob: You have been kicked...", "Kicked player Bob...", "Invalid player Bob...",
+                "[kick] Carol: You have been kicked...", "Kicked player Carol...");
+    }
+
+    @Test
     void freezeCancelsTheFrozenPlayersMovesUntilToggledBack() throws Exception {
         String out = ConsoleSession.run(dir, "join Bob", "/freeze Bob", "Bob move 3 64 3", "show Bob", "/freeze Bob", "Bob move 3 64 3", "show Bob");
         assertInOrder(out, "Toggling freeze for Bob...", "PlayerMoveEvent cancelled", "Bob at world 0.0 64.0 0.0",
                 "Toggling freeze for Bob...", "PlayerMoveEvent not cancelled", "Bob at world 3.0 64.0 3.0");
     }
+
+    @Test
+    void freezeHoldsOnlyTheFrozenPlayer() throws Exception {
+        String out = ConsoleSession.run(dir, "join Bob", "join Carol", "/freeze Bob", "Carol move 3 64 3", "show Carol",
+                "Bob move 3 64 3", "show Bob", "/freeze Carol", "Bob move 4 64 4", "show Bob");
+        assertInOrder(out, "Toggling freeze for Bob...", "PlayerMoveEvent not cancelled", "Carol at world 3.0 64.0 3.0",
+                "PlayerMoveEvent cancelled", "Bob at world 0.0 64.0 0.0",
+                "Toggling freeze for Carol...", "PlayerMoveEvent cancelled", "Bob at world 0.0 64.0 0.0");
+    }
 }
